The member list's "waiting for the server" state is switched by hand in four places. Each place sets the progress circle's visibility and the list's enabled flag as a separate pair of calls, two that turn it on and two that turn it off. Nothing ties the two halves together, so a later change could easily show the circle without disabling the list, or the reverse. I'd like that state to be entered and left in one consistent way. The timing and effect on screen must stay exactly as they are today.

The fragment has one piece of transient UI state: a request is in flight and the user must not touch the list. It is shown by making progressLayout VISIBLE and calling memberListView.setEnabled(false). It is cleared by setting progressLayout to GONE and calling setEnabled(true). There is no single owner for this state. Instead there are two pairs of lines that enter it and two pairs that leave it.

deleteSelectedMembers enters the state right after asking the presenter to delete the checked connection ids. The positive and negative paths of popupClickListener enter it after changing the follow status of selectedFollowInfo and before calling updateVisibleSelectedMyVehicle. onUpdateFollowListDB leaves it after reloading the list. The runnable posted by updateMemberListView leaves it before rebinding the adapter.

Each pair must agree: VISIBLE always with false, GONE always with true. Today that agreement holds only because each place was written carefully. The pairs use inverted values of two unrelated APIs, which makes them easy to get half wrong when one is edited. A reader also has to check all four places to see that "busy" means the same thing everywhere.

I'll add one private method, setListBusy(boolean busy). It sets progressLayout to VISIBLE when busy and GONE otherwise, then calls memberListView.setEnabled(!busy). The four places each become a single call to it. I'll put the method just before updateAdapter, next to the other private helpers that touch the list, with a short doc comment saying what the two values mean.

I thought about having the helper post to the main looper, since updateMemberListView already posts its work and onUpdateFollowListDB does not. I'm not doing that. It would change when the views update relative to the reload in onUpdateFollowListDB and the dismiss in popupClickListener. The task is to keep behaviour the same, so the helper just runs on whatever thread its caller is on, as the four inline pairs do now. I also thought about folding the presenter calls into the helper, for example a "start request" method. The four callers call different presenter methods at different points, though. In onUpdateFollowListDB and updateMemberListView the state is cleared after or before other work, not around a request. So the helper carries only the view state.

The order of calls inside each caller stays as it is. deleteSelectedMembers still calls the presenter first and then goes busy. popupClickListener still reads the checked vehicles and sets the status before going busy, then calls the presenter and dismisses the dialog. onUpdateFollowListDB still starts the reload before clearing the state. The updateMemberListView runnable still clears it before updateAdapter rebuilds the adapter and notifies the activity. The comment in deleteSelectedMembers already says the list stays disabled until onUpdateFollowListDB or updateMemberListView turns it back on. That stays true, so it needs no change.

As an example, take a delete of two checked rows. Today deleteSelectedMembers sets progressLayout to View.VISIBLE and the list to enabled false. With the change, setListBusy(true) produces the same two values: VISIBLE and false. When the DB listener then fires, onUpdateFollowListDB today sets View.GONE and enabled true. setListBusy(false) yields GONE and true. A failed visibility update that goes through updateMemberListView likewise ends with GONE and true before the new adapter is set. Neither progressLayout nor memberListView can be null at these points any more than they could before, because the helper touches the same fields the inline lines did.

A test should check the state after each of the four entry points. After deleteSelectedMembers and after either button of popupClickListener, progressLayout should be VISIBLE and memberListView disabled. After onUpdateFollowListDB and after the updateMemberListView runnable has run, progressLayout should be GONE and the list enabled. It's also worth checking that setListBusy(true) followed by setListBusy(false) returns both views to their idle values, so the two halves can never drift apart again. No caller outside the class sees any difference, because the helper is private and every public method keeps its signature and effect.

@@ -170,11 +170,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
-                memberListView.setEnabled(true);
+                setListBusy(false);
                 updateAdapter(followInfoList);
             }
         });
+    }
+
+    /**
+     * Puts the list into or out of its waiting state: while busy the progress circle shows and the
+     * list ignores taps; otherwise the circle is hidden and the list is enabled again. Runs on the
+     * caller's thread.
+     */
+    private void setListBusy(boolean busy) {
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        memberListView.setEnabled(!busy);
     }
 
     private void updateAdapter(List<FollowInfo> followInfoList) {
@@ -259,8 +268,7 @@
         // them on the server. The list stays disabled under the progress circle until
         // onUpdateFollowListDB or updateMemberListView turns it back on.
         presenter.deleteSelectedMember(listAdapter.getSelectedConnectionId(memberListView.getCheckedItemPositions()));
-        progressLayout.setVisibility(View.VISIBLE);
-        memberListView.setEnabled(false);
+        setListBusy(true);
     }
 
     private boolean isDeleteMode2() {
@@ -378,8 +386,7 @@
                 selectedFollowInfo.setFollowStatus(Follow.Status.REJECTED);
             }
 
-            progressLayout.setVisibility(View.VISIBLE);
-            memberListView.setEnabled(false);
+            setListBusy(true);
 
             // isRemove is true only for the negative button, so a rejected follow row is deleted
             // on success, while an accept or save rewrites it.
@@ -400,8 +407,7 @@
             presenter.getFollowInfoByTypeFromDB(FollowInfo.FollowType.FOLLOWING);
         }
 
-        progressLayout.setVisibility(View.GONE);
-        memberListView.setEnabled(true);
+        setListBusy(false);
     }
 
     @Override
